The add-word button's duplicate check is harder to read than its job warrants. It tracks the last word it read instead of simply whether an exact match exists. It trims the current word again at every use. Its second branch re-tests a condition that can only be true there, with a non-short-circuit `|`. The cursor and database are closed separately in each branch. I want the same behaviour expressed plainly: the same toasts, the same inserted row, and empty words still never inserted. That way the next change to this button doesn't have to decode the loop first.

Today the listener keeps a `searchedWord` string that starts as "". When the LIKE query returns rows, it moves to the first row and reads its trimmed `word`. It then keeps moving on while that value differs from `owner.trimmed.trim()`. After that it compares `searchedWord` with the current word to decide between "already added" and inserting. The string doubles as a flag. That is why the loop needs a separate `moveToFirst` read before it, and why the later branch has to repeat the comparison.

The `else if` is the clearest sign of this. It can only be reached when `searchedWord.equals(owner.trimmed.trim())` is false, so `!searchedWord.equals(...)` is true there. The whole `getCount() < 1 | ...` condition is therefore always true, and it really is a plain `else`. The `|` also means both sides are always evaluated, which hides that the first half never matters. `owner.trimmed.trim()` is called five times. `searchCursor.close()` and `db.close()` are written out in both branches.

I want to replace the string with a boolean, `alreadyStored`, and read the trimmed word once into a local `word`. The scan becomes a single `while (!alreadyStored && searchCursor.moveToNext())` that sets the flag from an exact `equals`. A fresh cursor sits before the first row, so `moveToNext` reaches the first row without a separate `moveToFirst`. An empty cursor falls straight through, which removes the need for the `getCount() >= 1` guard as well. The column index is looked up once before the loop instead of on every row.

There is one subtle case the old string default covered. If the current word trims to "", `searchedWord` starts as "" and equals it. With or without matching rows, the listener shows the "already added" toast and inserts nothing. A bare boolean starting at false would start inserting blank rows. So I initialise `alreadyStored` to `word.isEmpty()`. That keeps the existing outcome and says openly why. I could have kept the string-based check and just tidied the branch. But then the hidden empty-word rule would remain buried in an initial value, and the loop would still need its peeled first iteration.

The branch becomes `if (alreadyStored) { toast } else { insert, toast }`. The two closes follow once, after the branches. The only ordering difference is that in the insert path the success toast is now created before the closes rather than after. Showing a toast does not touch the database or cursor, so nothing observable changes. The inserted row still uses the same trimmed word and the same `ph`, `ex`, `en` and `ce` values. The removal of the `wordRunnable` callback stays first. The class comment says the cursor and database are closed in both branches. I'm rewording it to say they are closed once after either branch, so it stays true.

Take two examples. With stored rows "Apple" then "apple" and current word "apple", the old code reads "Apple", loops, reads "apple" and stops, then reports a duplicate. The new code sets the flag false on "Apple" and true on "apple", stops, and reports a duplicate. With only "Apple" stored and current word "apple", the old code ends with `searchedWord` = "Apple", goes to the `else if`, and inserts. The new code leaves the flag false and inserts through the `else`. The case-sensitive comparison is unchanged, so a row that differs only in case is still not a duplicate. I'm moving that comment next to the `equals` in the loop and adjusting the "Apple"/"apple" comment to describe the new scan.

Rows whose stored word has surrounding spaces still do not match, as before, because the LIKE query without wildcards never returns them for the comparison to trim. The LIKE query itself is unchanged apart from taking the local `word`, so which rows are scanned stays the same. The constructor and `owner` field are unchanged, so `Kycy` still builds the listener with `new KycyAddWordListener(this)`.

A test should pin down four cases. An exact match among several case variants reports a duplicate and inserts nothing. A case-only match inserts a new row. No matching rows inserts one row with all five columns. An empty or whitespace-only current word inserts nothing and shows the "already added" toast.

@@ -13,7 +13,8 @@
 
 /**
  * Adds the owner's current word, with phonetic, meaning and both examples, to the ebook table
- * unless an exact match is already stored. The cursor and database are closed in both branches.
+ * unless an exact match is already stored. The cursor and database are closed once after either
+ * branch.
  */
 class KycyAddWordListener implements View.OnClickListener {
 
@@ -31,40 +32,34 @@
         // Stops auto-play so the word being added stays on screen.
         owner.handler.removeCallbacks(owner.wordRunnable);
         SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
-        // Keeps its initial value when no row matches.
-        String searchedWord = "";
+        // The current word as it is searched for and stored.
+        String word = owner.trimmed.trim();
+        // An empty word counts as stored from the start, so a blank row is never inserted.
+        boolean alreadyStored = word.isEmpty();
         // LIKE with no wildcard matches the whole trimmed word, and SQLite's LIKE ignores ASCII
         // case.
-        Cursor searchCursor = db.rawQuery("select * from ebook where word like ? ", new String[]{owner.trimmed.trim()});
-        if (searchCursor.getCount() >= 1) {
-            searchCursor.moveToFirst();
-            // With stored rows "Apple" then "apple" and current word "apple", both rows match the
-            // LIKE; the first read gives "Apple", and the loop moves on and stops at "apple".
-            searchedWord = searchCursor.getString(searchCursor.getColumnIndex("word")).trim();
-            // Stops at a row holding exactly the word; otherwise the last matching row's word
-            // is kept.
-            while (!searchedWord.equals(owner.trimmed.trim()) && searchCursor.moveToNext()) {
-                searchedWord = searchCursor.getString(searchCursor.getColumnIndex("word")).trim();
-            };
-        };
-        // This is an exact, case-sensitive compare. A stored row that differs only in case does
-        // not count as a duplicate.
-        if (searchedWord.equals(owner.trimmed.trim())) {
+        Cursor searchCursor = db.rawQuery("select * from ebook where word like ? ", new String[]{word});
+        int wordColumn = searchCursor.getColumnIndex("word");
+        // With stored rows "Apple" then "apple" and current word "apple", both rows match the
+        // LIKE; only "apple" holds exactly the word, so the scan stops there. This is an exact,
+        // case-sensitive compare: a stored row that differs only in case is not a duplicate.
+        while (!alreadyStored && searchCursor.moveToNext()) {
+            alreadyStored = searchCursor.getString(wordColumn).trim().equals(word);
+        }
+        if (alreadyStored) {
             Toast.makeText(owner.getApplicationContext(), "已添加过啦!", Toast.LENGTH_SHORT).show();
-            searchCursor.close();
-            db.close();
-        } else if (searchCursor.getCount() < 1 | !searchedWord.equals(owner.trimmed.trim())) {
+        } else {
             ContentValues values = new ContentValues();
-            values.put("word", owner.trimmed.trim());
+            values.put("word", word);
             // Phonetic is stored as the owner holds it, including the slashes added for display.
             values.put("pt", owner.ph);
             values.put("explain", owner.ex);
             values.put("eneg", owner.en);
             values.put("cneg", owner.ce);
             db.insert("ebook", null, values);
-            searchCursor.close();
-            db.close();
             Toast.makeText(owner.getApplicationContext(), "成功添入生词库!", Toast.LENGTH_SHORT).show();
-        };
+        }
+        searchCursor.close();
+        db.close();
     }
 }
